When a handshake or device-info reply, or a forced stop, lands right at the 15-second limit, the outcome can contradict itself. The listener may be told the reply was parsed while a timeout message is also posted, or it may receive -1003 together with a filled-in device info. A handshake stopped during the last 100 ms can still post a timeout. Each handshake should have one consistent outcome. A reply not fully handled before the timeout counts as late: -1003 and no info. A stopped handshake posts no timeout. Everything else, including result codes and the time limit, stays the same.

The waiting side and the replying side share two volatile fields, result and whileEnable. The loop in hand sleeps 100 ms at a time, counts the completed sleeps, and on the 150th decides that the wait has timed out. The reply side, sendToMain, writes its verdict into the same result field. Volatile makes each write visible to the other thread, but it does not make a check followed by a write a single step, and both sides depend on exactly that.

The timeout decision is the clearest case. The loop tests whether result is -1000 and then writes -1003. sendToMain tests whether result is -1003, writes -1004, builds the device info and then writes 1. Nothing stops these sequences from interleaving. If the loop's test passes just before sendToMain writes -1004, the loop overwrites that with -1003, hand can see -1003 and post what=4, and sendToMain then writes 1 and tells the listener that everything succeeded.

The opposite order is just as awkward. sendToMain can reach result = 1 first, and the loop, having already passed its test, then writes -1003. Because returnResult is passed the shared field rather than a value fixed by the reply, the listener can receive -1003 with a non-null GTXDeviceInfo. A consumer that branches on the code and one that branches on the info would disagree about the same handshake.

The stop path has a wider window. stopHand clears whileEnable and leaves result at -1000, while the loop looks at whileEnable only at the top of each turn. Suppose stopHand runs during the 150th sleep. At present the thread wakes with mTime at 150, finds result still -1000, writes -1003 and posts the timeout message. The task was deliberately closed, yet the handler hears that it timed out. That is up to 100 ms of exposure, not a matter of a few instructions.

There is also the provisional -1004. sendToMain publishes it before looking at the bytes, so for a perfectly good seven-byte reply the waiting thread may see -1004 and leave hand while the info is still being built. No timeout is posted in that case, but the wait has ended on a verdict that is not the real one. I want result to hold only settled values, so the provisional rejection belongs in a local variable.

The remedy is one small lock around the moments where the state changes: starting a wait, marking a timeout, settling a reply and stopping. The loop itself can stay as it is, polling every 100 ms. Replacing it with a notification scheme would make the wait end a little sooner, but it would also alter how the limit is measured, since today only completed sleeps are counted and an interrupted one is not. Nothing about the contradiction requires that.

An atomic compare-and-set on result alone is tempting, but it does not cover the stop. stopHand does not touch result, so a swap from -1000 to -1003 would still succeed after a stop. The timeout has to check both fields together: it may only be marked while whileEnable is true and result is -1000. I let that check return whether it marked anything, and hand posts what=4 on that answer instead of reading the shared field again afterwards.

For the reply I prefer to parse outside the lock and settle at the end. Parsing consults the connected device and logs, and I do not want to hold a lock across calls of that sort. The price is that a timeout may be marked while the info is being built. In that case the settled -1003 stands, the info is dropped, and the listener gets the same -1003 and null that any late reply already gets. A reply that was already late at entry still skips parsing, and it never writes its old -1003 over whatever result holds by then.

With the example values: take a seven-byte reply whose parsing overlaps the 150th wake-up. Today it can yield returnResult(1, info) plus a posted what=4. Afterwards, if the reply settles first, the listener gets 1 with the info and marking the timeout fails, so nothing is posted. If the timeout is first, what=4 is posted and the listener gets -1003 with null. A six-byte reply that settles in time still gives -1004 and null, because the length condition is untouched.

The listener needs the same care. sendToMain checks listenerHand for null and then reads it again to call it, while stopHand may set it to null in between, which would throw. I take the reference inside the same locked section that settles the reply, and stopHand clears it under the lock too. The callback runs after the lock is released, so a listener that starts another handshake cannot deadlock. A stop that comes after the reply has settled does not recall that reply, which seems right.

The callers keep working as they are. GtxService and HandleMessageTask both hand msg.obj to sendToMain, and TaskControl calls hand and stopHand; none of those signatures change. The slot 4 reset stays after the wait is ended in both methods. Some comments do have to follow: before the limit the loop now leaves through whileEnable alone, which is safe because a settled reply always clears it in the same locked step that stores the result.

A test should pin the orderings rather than rely on luck with sleeps. Stopping during the final sleep must leave the handler without what=4. A timeout marked before a reply settles must give exactly one what=4 and a listener call with -1003 and null. A reply that settles first must give 1, a non-null info and no timeout message. An ordinary silent wait should still post once after 150 completed sleeps. Since the method blocks, these probably need a second thread and a controllable listener.

@@ -1,11 +1,12 @@
 /*
  * Performs the handshake or device-info exchange with the connected device and blocks the calling
- * thread until a reply arrives or 15 seconds pass. hand writes the command and then checks the
- * volatile result every 100 ms. sendToMain, called from the handler when a reply comes in, parses
- * it into a GTXDeviceInfo, sets result and clears whileEnable so the wait ends. sendToMain and
- * stopHand both reset TaskControl slot 4 to -1. The listener receives 1 for a parsed reply, -1004
- * for a short reply, or -1003 for a reply that arrives after a timeout. On timeout, hand itself
- * posts what=4 to the caller's handler.
+ * thread until a reply arrives or 15 seconds pass. hand writes the command and then checks
+ * whileEnable every 100 ms. sendToMain, called from the handler when a reply comes in, parses it
+ * into a GTXDeviceInfo, then sets result and clears whileEnable in one step so the wait ends. The
+ * reply, the timeout and stopHand change this state under one lock, so no timeout is posted once a
+ * reply or stopHand has ended the wait. sendToMain and stopHand both reset TaskControl slot 4 to
+ * -1. The listener receives 1 for a parsed reply, -1004 for a short reply, or -1003 for a reply not
+ * settled before the timeout. On timeout, hand itself posts what=4 to the caller's handler.
  */
 package cn.quavero.gtx.task;
 
@@ -47,8 +48,14 @@
     }
 
     /**
-     * -1000 means still waiting, -1003 timed out, -1004 reply rejected, and 1 parsed; volatile so
-     * the polling loop in hand sees the value set by sendToMain.
+     * Guards changes to result and whileEnable, so that a reply, the timeout and stopHand cannot
+     * give one handshake contradicting outcomes. Never held while calling a listener or handler.
+     */
+    private final Object resultLock = new Object();
+
+    /**
+     * -1000 means still waiting, -1003 timed out, -1004 reply rejected, and 1 parsed; volatile
+     * because hand and sendToMain also read it without holding resultLock.
      */
     volatile int result = -1000;
 
@@ -61,8 +68,7 @@
 
         if (GTX.getConnectDevice() != null) {
             // Reset before the command is written, so a reply arriving right after it ends the wait.
-            result = -1000;
-            whileEnable = true;
+            startWaiting();
             String deviceName = GTX.getConnectDevice().getName();
             //Cubinote设备不发送指令
             if (!TextUtils.isEmpty(deviceName) && !deviceName.startsWith("Cubinote-")) {
@@ -85,35 +91,29 @@
                 mHandler.sendMessage(msg);
                 return;
             }
-            result = -1000;
-            whileEnable = true;
+            startWaiting();
         }
         // mTime counts completed 100 ms sleeps; an interrupted sleep throws before the increment,
         // so it is not counted and the loop simply continues.
         int mTime = 0;//时间，小于某个值时不允许超时
+        boolean timedOut = false;
+        // sendToMain and stopHand both end the wait early by clearing whileEnable.
         while (whileEnable) {
             try {
                 Thread.sleep(100);
                 mTime++;
-                // Any change from -1000, made by sendToMain, ends the wait early; stopHand ends it
-                // instead by clearing whileEnable.
-                if (result != -1000) {
-                    break;
-                } else if (mTime < 150) {//超时时间,150*100=15000=15秒
+                if (mTime < 150) {//超时时间,150*100=15000=15秒
                     continue;
                 }
-                // Marking -1003 makes a late sendToMain skip parsing.
-                if (result == -1000) {
-                    result = -1003;
-                }
+                timedOut = markTimedOut();
                 break;
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
-        // Only the timeout path posts what=4; if stopHand ended the loop, result stays -1000 and
-        // nothing is posted.
-        if (result == -1003) {
+        // Only the timeout path posts what=4; if a reply or stopHand ended the wait, even during
+        // the last sleep, nothing is posted.
+        if (timedOut) {
             Logger.logError("握手任务：设置超时");
             Message msg = mHandler.obtainMessage(4);
             mHandler.sendMessage(msg);
@@ -125,14 +125,37 @@
      */
     volatile boolean whileEnable = true;
 
+    private void startWaiting() {
+        synchronized (resultLock) {
+            result = -1000;
+            whileEnable = true;
+        }
+    }
+
+    /**
+     * Marks the wait as timed out, which makes a late sendToMain skip parsing. Returns false and
+     * changes nothing if a reply or stopHand has already ended the wait.
+     */
+    private boolean markTimedOut() {
+        synchronized (resultLock) {
+            if (!whileEnable || result != -1000) {
+                return false;
+            }
+            result = -1003;
+            return true;
+        }
+    }
+
     public void sendToMain(byte[] bytes) {
         Logger.logInfo("返回数据 isDeviceInfo：" + isDeviceInfo);
         GTXDeviceInfo gtxDeviceInfo = null;
+        // Kept local until the reply is settled, so hand never sees a provisional value.
+        int replyResult = result;
         // A reply after a timeout is not parsed, and the listener still gets -1003 with null info.
-        if (result != -1003) {
+        if (replyResult != -1003) {
             // Rejection is assumed until a payload of at least 7 bytes is parsed; for example, a
             // 6-byte reply leaves -1004.
-            result = -1004;
+            replyResult = -1004;
             if (bytes != null && bytes.length >= 7) {//返回的数据至少7位
                 if (isDeviceInfo) {
                     int elec = -1;
@@ -184,16 +207,27 @@
                     // The plain handshake reply is decoded entirely by ByteUtil2.parseDeviceInfo.
                     gtxDeviceInfo = new GTXDeviceInfo(ByteUtil2.parseDeviceInfo(bytes));
                 }
-                result = 1;
-            }
-        }
-        // Runs on every path, ending the wait and freeing slot 4 so GtxTask does not start the
-        // handshake again unless the slot is set back to 0.
-        whileEnable = false;
+                replyResult = 1;
+            }
+        }
+        OnDeviceInfoListener listener;
+        synchronized (resultLock) {
+            if (result == -1003) {
+                // The timeout may have been marked during parsing; the reply then counts as late.
+                replyResult = -1003;
+                gtxDeviceInfo = null;
+            } else if (replyResult != -1003) {
+                result = replyResult;
+            }
+            whileEnable = false;
+            listener = listenerHand;
+        }
+        // Runs on every path, freeing slot 4 so GtxTask does not start the handshake again unless
+        // the slot is set back to 0.
         TaskControl taskControl = TaskControl.getTaskControl();
         taskControl.taskQueue[4] = -1;
-        if (listenerHand != null) {
-            listenerHand.returnResult(result, gtxDeviceInfo);
+        if (listener != null) {
+            listener.returnResult(replyResult, gtxDeviceInfo);
         }
     }
 
@@ -301,8 +335,10 @@
      */
     public void stopHand() {
         Logger.logError("握手任务：任务强制关闭");
-        listenerHand = null;
-        whileEnable = false;
+        synchronized (resultLock) {
+            listenerHand = null;
+            whileEnable = false;
+        }
         TaskControl taskControl = TaskControl.getTaskControl();
         taskControl.taskQueue[4] = -1;
     }
